The payments API passes whatever the user typed straight to the international payment service. An IBAN entered in its usual printed form, in groups of four with spaces or pasted with no-break spaces, or in lower case, goes out exactly as typed. Country and currency codes with stray spaces or lower-case letters do the same. The service probably expects compact, upper-case values, so such lookups can fail for input that is perfectly valid. Inputs should be brought into their canonical form before any request is made, whatever the device language is.

Today each public method builds a suspend lambda that captures the caller's arguments as they are and hands that lambda to RemoteResponseMapper.instance.getResponse2. In getAccountDetails, case 0 copies countryCode and currencyCode into locals and calls api.getAccountDetails with them. In getIbanDetails, case 0 copies iban into ibanValue and calls api.getIbanDetails. Nothing between the public method and the service call touches the strings. So whatever a text field produced, including spaces, tabs, lower-case letters or pasted no-break spaces, is what the service receives.

IBANs are where this matters most. The printed form that people copy from statements and invoices is grouped in blocks of four, for example "DE89 3704 0044 0532 0130 00". The electronic form a lookup service works with is the compact one, "DE89370400440532013000". Country and currency codes are less error-prone, but a trailing space from autocomplete or a lower-case "gb" is easy to produce. The service most likely treats these as unknown. The class exists to turn user-level requests into remote calls, so this is the natural place to make the values canonical, once for every caller of PaymentsApi.

I add two small static helpers to the class. normalizeIban walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test matters: isWhitespace deliberately excludes the no-break space U+00A0, and that character often arrives when text is copied from a PDF or a web page. The result is then upper-cased. normalizeCode trims the ends with String.trim and upper-cases the rest. I keep String.trim rather than anything newer because this code probably also runs on older Android runtimes. Codes are not expected to contain inner spaces, so I leave their middles alone and do not guess.

Upper-casing uses Locale.ROOT, which is why the change needs an import of java.util.Locale. With the default locale on a Turkish device, "it" would become "İT" with a dotted capital I, a country code that does not exist. With Locale.ROOT, "it" becomes "IT" everywhere. The same holds for the letters in an IBAN.

Where the normalisation runs is a real choice. It could go inside invokeSuspend in case 0, next to the existing copies into locals. I put it in the public method instead, before the local continuation class is declared, and let the class capture final locals named normalizedCountry, normalizedCurrency and normalizedIban. Every invoke creates a fresh instance through create and runs it from label 0, and getResponse2 may invoke the lambda more than once. Normalising outside means the work happens once per public call and every run sends the same values. It also keeps the state machine in case 0 as small as it is now: only the right-hand sides of the existing copies change.

I do not validate anything. Checking the country prefix, the length per country or the mod-97 check digits would reject input the service might still answer, and it would add a new failure path that callers of PaymentsApi do not expect today. The helpers only change the form of a value and never refuse one. Hyphens and other punctuation inside an IBAN stay in place. Whether to strip those is a separate decision, and whitespace alone covers the common printed form.

Both helpers return null for a null argument. Today a null string would simply be forwarded to the service method, and whatever happens then is unchanged. I do not want normalisation to introduce a NullPointerException in this class that did not exist before. The PaymentsApi interface is probably declared in Kotlin with non-null strings, so this should never come up, but the passthrough costs two lines and keeps behaviour identical for that case.

getSupportedCountries takes no arguments, so its lambda stays as it is. The function references AccountDetailsCall, IbanDetailsCall and SupportedCountriesCall are still handed to getResponse2 exactly as before. The continuations are still created with a null completion, and the caller's $completion still goes to getResponse2. So what each public method returns is still whatever getResponse2 returns.

The comment above the AccountDetailsContinuation class says that countryCode and currencyCode are captured from this method. That becomes false, since the lambda now captures the normalised copies, so I reword it. The class comment at the top describes the flow from public method to lambda to service. I extend it with a sentence saying that user-typed arguments are normalised before they are captured, so a reader does not assume the service sees the raw strings. The case 0 comment in the IBAN lambda about the per-run lookup stays true and needs no change.

Here is an example for an IBAN. With the present lines, getIbanDetails("de89 3704 0044 0532 0130 00", c) calls api.getIbanDetails("de89 3704 0044 0532 0130 00", ...), spaces and lower-case letters included. With the new lines the same call sends "DE89370400440532013000". If a no-break space sits between two groups, the present code forwards U+00A0 inside the string, and the new code drops it as well.

Here is an example for account details. Today getAccountDetails(" gb", "eur ", c) sends " gb" and "eur " unchanged. With the new lines it sends "GB" and "EUR". On a device whose default locale is Turkish, getAccountDetails("it", "try", c) sends "IT" and "TRY", not strings containing a dotted capital I. Input that is already canonical, such as "GB" and "GBP", comes out identical, so callers that already send clean values see no difference.

The construction path does not change. The only line in the program that constructs this class is PaymentsFacade(RemotePaymentsApi(apiProvider)) in the application component, and the constructor, getClient and all public signatures keep their shape. The helpers are package-private statics, so nothing outside the package gains a dependency on them.

A test in the same package should pin the helpers directly. normalizeIban should compact a grouped IBAN, remove a U+00A0 between groups, upper-case lower-case letters, leave a hyphen in place, and return null for null. normalizeCode should trim and upper-case "  gb ", leave "GBP" untouched, and turn "it" into "IT" while Locale.setDefault is set to Turkish. A second test should drive getIbanDetails with a fake ApiProvider whose getApiUncached returns a recording InternationalPaymentApi, and assert that the recorded argument is the compact upper-case value. That way the lambda is known to use the normalised capture and not the raw parameter.

In short, the class gains one import and two helpers, each of the two argument-taking methods normalises its inputs before building its lambda, and two comments are brought in line with the new behaviour. Callers notice only that lookups for formatted or lower-case input now reach the service in canonical form.

@@ -5,13 +5,17 @@
  * InternationalPaymentApi from the ApiProvider through getApiUncached and calls the matching
  * method with the captured arguments. The caller's Continuation goes to getResponse2, so each
  * public method returns whatever that call returns. The only shared state is the client field,
- * read through getClient.
+ * read through getClient. Arguments typed by users are normalised before they are captured:
+ * country and currency codes are trimmed and upper-cased, and IBANs lose all whitespace and are
+ * upper-cased, so formatted input reaches the service in its compact form.
  */
 package payments2;
 
 import app.accounts2.InternationalPaymentApi;
 import api.ApiProvider;
 import app.remote.response.RemoteResponseMapper;
+
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,10 +49,48 @@
       return $this.client;
    }
 
+   /**
+    * Prepares an IBAN for the request: every whitespace character, including the no-break space
+    * that copied text often carries, is dropped and the letters are upper-cased with Locale.ROOT,
+    * so the grouped print form and the compact electronic form reach the service as one value.
+    * Other characters stay in place; checking the IBAN itself is left to the service. A null
+    * argument is passed through unchanged.
+    */
+   static String normalizeIban(String iban) {
+      if (iban == null) {
+         return null;
+      }
+      StringBuilder compact = new StringBuilder(iban.length());
+      for (int i = 0; i < iban.length(); i++) {
+         char c = iban.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            compact.append(c);
+         }
+      }
+      return compact.toString().toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Prepares a country or currency code for the request: spaces and control characters at
+    * either end are trimmed and the letters are upper-cased with Locale.ROOT, so " gb" and "GB"
+    * ask for the same details whatever the device language is. A null argument is passed
+    * through unchanged.
+    */
+   static String normalizeCode(String code) {
+      if (code == null) {
+         return null;
+      }
+      return code.trim().toUpperCase(Locale.ROOT);
+   }
+
    @Override
    public Object getAccountDetails(String countryCode, String currencyCode, Continuation $completion) {
-      // The lambda's completion is its only parameter; countryCode and currencyCode are captured
-      // from this method.
+      // The codes are normalised once per call, before the lambda is built, so every run of the
+      // lambda sends the same canonical values.
+      final String normalizedCountry = normalizeCode(countryCode);
+      final String normalizedCurrency = normalizeCode(currencyCode);
+      // The lambda's completion is its only parameter; the normalised country and currency codes
+      // are captured from this method.
       final class AccountDetailsContinuation extends SuspendLambda implements Function1<Object, Object> {
          // 0 before the API call, 1 after resuming from it
          int label;
@@ -67,8 +109,8 @@
                   // kept on this class; the cast requires getApiUncached to return an
                   // InternationalPaymentApi for that class.
                   InternationalPaymentApi api = (InternationalPaymentApi)RemotePaymentsApi.getClient(RemotePaymentsApi.this).getApiUncached(InternationalPaymentApi.class);
-                  String country = countryCode;
-                  String currency = currencyCode;
+                  String country = normalizedCountry;
+                  String currency = normalizedCurrency;
                   // Moving label to 1 before the request means that resuming after a suspension
                   // lands in case 1 and returns the delivered result instead of issuing the
                   // request a second time.
@@ -114,6 +156,9 @@
 
    @Override
    public Object getIbanDetails(String iban, Continuation $completion) {
+      // The IBAN is compacted and upper-cased once per call; the lambda captures only the
+      // normalised value.
+      final String normalizedIban = normalizeIban(iban);
       final class IbanDetailsContinuation extends SuspendLambda implements Function1<Object, Object> {
          // 0 before the API call, 1 after resuming from it
          int label;
@@ -131,7 +176,7 @@
                   // Same per-run lookup as for account details, so no service instance is held
                   // between requests.
                   InternationalPaymentApi api = (InternationalPaymentApi)RemotePaymentsApi.getClient(RemotePaymentsApi.this).getApiUncached(InternationalPaymentApi.class);
-                  String ibanValue = iban;
+                  String ibanValue = normalizedIban;
                   this.label = 1;
                   // label is already 1, so a resume returns this result instead of repeating the
                   // IBAN request.
